Converting the data cards of a number is harder to follow than it should be. One long loop creates the items, checks every field and collects the result, and the variable named for the phone number holds the PUK halfway through, so a later line could easily show the wrong value. The choice of threads is also written out separately for the card list and the usage list, so the two can drift apart. Please restructure this so that each step is stated once and clearly. Emitted items, their order, field defaults and threading must stay as they are.

The private `map` function does two jobs at once. It walks the list of `DataCard` objects and collects the results in an `ArrayList`, and inside the same loop it decides field by field what goes into each `DataCardItem`. The second job is the interesting one, because it holds the rule that a null field is skipped and the item keeps its own default. That rule is spread over three null checks, which are surrounded by the bookkeeping of the loop.

The real trap is the local variable `msisdn`. It is a `var` that first holds `dataCard.msisdn` and is then overwritten with `dataCard.puk`. Take a card with msisdn "0700" and puk "1234". After the second assignment the variable called `msisdn` contains "1234". The current result is still correct, because the number has already been copied into the item by then. However, anyone who adds a line further down and trusts the name would use the PUK as a phone number, and the compiler would accept it because both values fit the same variable. A comment warns about this, but it is better to remove the need for the warning.

I therefore want one function that converts a single card, and I want the list handling to be an ordinary collection `map` at the point of use. In `toDataCardItem`, each field becomes a safe call followed by `let`, so the value that has been checked is the value that is assigned, and no local variable outlives its field. Each source property is still read once per card. The private function named `map` also goes away, and with it the expression `this.map(it)` inside the operator `map`, where one name means two different things on one line.

I considered only splitting the variable into `msisdn` and `puk` and leaving the loop alone. That would remove the trap, but the conversion rule would stay buried in the collecting code. I also considered an `apply` block on the new item. There, a bare `msisdn` on the left side would refer to the item while the source is `dataCard.msisdn`, and since confusion over that very name is what I am removing, I prefer to write the receiver out on both sides.

The second repetition is in the two chains. Both `datacardList` and `datacardUsageList` end with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. This is one decision about how the model delivers its results, yet it has to be changed in two places. A private generic extension on `Single`, `deliverOnMainThread`, can hold the pair, and each chain then ends with one call to it. The operators are applied in the same order and at the same position as before.

I leave the `compose` calls with `SchedulerTransformer` where they are. It would be tempting to pull them into the helper as well, but in `datacardList` the conversion comes after `compose`. Judging by its name, the transformer probably sets schedulers of its own, so moving it past the conversion could change the thread on which the conversion runs. The explicit type arguments also stay, so nothing about type inference at those calls is disturbed.

The results are the same for the cases that matter. A card with msisdn "0700", a null puk and deviceName "Router" now gives an item with the number and the device name set, and with the default puk left in place. Under the new lines the safe call on `puk` yields null, the `let` block does not run, and the item is identical. For an empty list, the present loop never runs and returns an empty list, and the collection `map` also returns an empty list. Order is preserved, because both versions visit the cards from first to last and produce exactly one item for each.

Two comments have to follow the code. The file header says that the calls share only the injected collaborators, which is no longer quite true once they share the threading helper, so it should mention the choice of threads. The comment on the conversion speaks of empty input, which makes no sense for a function that takes a single card, so that sentence goes. Nothing changes for callers: `DataCardModule` constructs the class with the two APIs and the context, and neither the constructor nor the overridden signatures are touched.

A test should pin down the field rule and the list shape. I would feed `datacardList` a stubbed API answer with one complete card and one card whose puk is null. The test would then check that two items arrive in the same order, that the first carries its number and PUK in the right fields, and that the second keeps the default puk of a fresh `DataCardItem`. An empty answer should give an empty list. Such a test has to replace the Android main thread scheduler, and it should pass equally on the present code.

@@ -2,7 +2,8 @@
  * Fetches a number's data cards and its data card usage for a period from two APIs, then delivers
  * each result on the Android main thread after subscribing on a new thread. Data cards are
  * converted into DataCardItem objects before they are emitted. A fallback error text is read from
- * string resources. The calls are independent and share only the injected collaborators.
+ * string resources. The calls are independent and share only the injected collaborators and the
+ * choice of threads.
  */
 package se.lanvifen.work.android.app.feature.datadetails.datacard
 
@@ -27,9 +28,8 @@
     override fun datacardList(msisdn: String): Single<List<DataCardItem>> {
         return subscriptionsApi.dataCard(msisdn)
                 .compose(SchedulerTransformer.get<List<DataCard>>())
-                .map { this.map(it) }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .map { dataCards -> dataCards.map { toDataCardItem(it) } }
+                .deliverOnMainThread()
     }
 
     /**
@@ -38,41 +38,21 @@
     override fun datacardUsageList(msisdn: String, startDate: Long, endDate: Long, periodType: PeriodType): Single<List<DataCardUsageModel>> {
         return usageApi.dataCardUsage(msisdn, startDate, endDate, periodType)
                 .compose(SchedulerTransformer.get<List<DataCardUsageModel>>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMainThread()
     }
 
     /**
      * A null field in a DataCard is skipped, so the DataCardItem keeps its own default for that
-     * field. An empty input gives an empty list.
+     * field.
      */
-    private fun map(dataCards: List<DataCard>): List<DataCardItem> {
-        val items = ArrayList<DataCardItem>()
+    private fun toDataCardItem(dataCard: DataCard): DataCardItem {
+        val dataCardItem = DataCardItem()
 
-        for (dataCard in dataCards) {
-            val dataCardItem = DataCardItem()
+        dataCard.msisdn?.let { dataCardItem.msisdn = it }
+        dataCard.puk?.let { dataCardItem.puk = it }
+        dataCard.deviceName?.let { dataCardItem.deviceName = it }
 
-            var msisdn = dataCard.msisdn
-            if (msisdn != null) {
-                dataCardItem.msisdn = msisdn
-            }
-
-            // The msisdn variable is reused here to hold the PUK, so it no longer holds a number
-            // after this line.
-            msisdn = dataCard.puk
-            if (msisdn != null) {
-                dataCardItem.puk = msisdn
-            }
-
-            val deviceName = dataCard.deviceName
-            if (deviceName != null) {
-                dataCardItem.deviceName = deviceName
-            }
-
-            items.add(dataCardItem)
-        }
-
-        return items
+        return dataCardItem
     }
 
     /**
@@ -81,4 +61,12 @@
     override fun getDefaultErrorMessage(): String {
         return context.getString(R.string.general_default_error_message)
     }
+
+    /**
+     * Subscribes on a new thread and delivers the result on the Android main thread.
+     */
+    private fun <T> Single<T>.deliverOnMainThread(): Single<T> {
+        return subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
